Refreshing one section of the main list is more expensive than it needs to be. When the recent searches are refreshed, every visible row is bound again although only the recent row is new. Adding a batch of sections also redraws everything, even if the whole batch lands below the rows already shown. Only rows that are new or replaced should be redrawn whenever the existing rows keep their positions. If rows shift, a full refresh remains acceptable. The order of the sections and the contents of the list must not change. A redrawn or added row may now use RecyclerView's standard item animation.

The adapter has three entry points that change the list: putItems, putSearchItem and refreshRecentItem. Each one mutates the ArrayList in items, sorts it by order and then notifies RecyclerView. Two of them, putItems and refreshRecentItem, finish with notifyDataSetChanged whenever they change the list. That call tells RecyclerView nothing about what changed, so it has to treat every row as stale and bind every visible row again. Only putSearchItem has a narrower path.

The clearest waste is in refreshRecentItem. It builds one new ASMainRecentModel, and addItem swaps it in for the old one. If a recent row was already in the list, the result is normally the same list with one element exchanged, yet all rows are redrawn. This method probably runs whenever the user comes back to the main screen, which would make it the path worth fixing first, although that still has to be checked. It also sorts twice, because addItem has already sorted the list when the method calls sortBy again.

Take a list of Search with order 0, Recent with order 1 and Banner with order 2, and refresh the recent searches. Today the new Recent is appended, sorted back to index 1 and sorted a second time, and then notifyDataSetChanged invalidates all three rows. With the new code, the rows before and after the swap differ only at index 1 and both lists have size 3, so the adapter calls notifyItemChanged(1). Search and Banner keep their bound views.

For putItems, start from a list that holds only Search with order 0 and add a batch of Banner with order 2 and another section with order 3. Today that ends in a full refresh. In the new version, the old row is still at index 0 and the size has grown from 1 to 3, so notifyItemRangeInserted(1, 2) is enough. If the batch contains something that sorts above an existing row, that row's index holds a different model afterwards, and the full refresh is used as before.

My approach is to copy the row references before the change and compare them with the list after sorting. The copy costs one reference per section, which is small next to binding a row. I could instead compare the new models' order with the last existing one, but that assumes the existing list is already sorted. Comparing actual positions needs no such assumption. It also lets one private function, notifyRows, serve all three entry points.

The comparison has to use identity rather than equality. A model built from changed data might still compare equal to the old one, for instance if both wrap the same mutable filter object, and then the row would never be redrawn. Both swap methods always construct a new model, so a replaced entry is always a different instance. Rows that merely survive the sort remain the same instances, and those are exactly the rows that can be skipped.

I deliberately do not use notifyItemInserted for a section that appears for the first time in the middle or at the top. Suppose Banner is showing and putSearchItem inserts Search at index 0. A LinearLayoutManager would normally stay anchored on Banner, which could leave the new search row above the visible area. Today that case goes through notifyDataSetChanged, and it still does, because the sizes differ and index 0 holds another model. An insertion at the end does not have this problem, since nothing above it moves. An initially empty list also keeps the full refresh.

The shared function makes the Boolean returned by addItem unnecessary, so it returns nothing and its comment changes accordingly. In putSearchItem, the fixed notifyItemChanged(0) gives way to the position that was actually replaced. With the search entry at index 0 the result is the same call as today. If several search entries existed, addItem would collapse them into one, the list would shrink, and notifyItemChanged(0) alone would not tell RecyclerView about the missing rows. The size check now sends that case to a full refresh.

There are two effects to be aware of. The recent row gets a change notification, so the default item animator may cross-fade it, as it already may for the search row, and appended sections may fade in. Rows that are left alone are also no longer rebound as a side effect, so any code that modifies a model in place and counts on a later putItems to redraw it would lose that redraw. I think this is unlikely, but it should be checked among the callers. An empty batch still triggers the full refresh.

Tests should register an AdapterDataObserver and check both the resulting order and the notification. The important cases are a recent refresh with an existing recent row, a batch that lands at the end, a batch that interleaves with existing rows, a first search entry placed above other sections, and a first batch into an empty adapter. One more case should give the replaced section a neighbour of equal order. The stable sort puts the new entry after that neighbour, so two positions differ and a full refresh is expected.

@@ -2,7 +2,8 @@
  * Holds the main screen's sections as one list sorted by each model's order, and picks a delegate
  * for each row by the model's type. putItems appends a batch of sections, while putSearchItem and
  * refreshRecentItem each swap in a fresh entry of their own type through addItem. All three
- * re-sort the list before notifying RecyclerView. The delegates registered in init draw the rows,
+ * re-sort the list and then let notifyRows redraw as few rows as it safely can. The delegates
+ * registered in init draw the rows,
  * and the recent-search delegate calls back into this adapter to drop its own row.
  */
 package kr.co.belrato.waug.ota.allstay.adapters.main
@@ -33,27 +34,41 @@
 
     /**
      * Removes every element of type T and appends item, so afterwards the list holds exactly one
-     * T. It returns true when at least one T was removed. Example: [Search(order 0), Banner(order
-     * 2)] plus a new Search becomes [Banner, Search], is sorted back to [Search, Banner], and
-     * returns true.
+     * T. Example: [Search(order 0), Banner(order 2)] plus a new Search becomes [Banner, Search]
+     * and is sorted back to [Search, Banner].
      */
-    private inline fun <reified T : ASMainModel> ArrayList<ASMainModel>.addItem(item: ASMainModel): Boolean {
-        var isFound = false
+    private inline fun <reified T : ASMainModel> ArrayList<ASMainModel>.addItem(item: ASMainModel) {
         // Removing through the iterator keeps the loop valid; calling list.remove while looping
         // would throw ConcurrentModificationException.
-        return with(iterator()) {
+        with(iterator()) {
             while (hasNext()) {
                 val data = next()
                 if (data is T) {
                     remove()
-                    isFound = true
                 }
             }
-            add(item)
-            if (size > 1)
-                // sortBy is stable, so models with equal order keep their insertion order.
-                sortBy { it.order }
-            isFound
+        }
+        add(item)
+        if (size > 1)
+            // sortBy is stable, so models with equal order keep their insertion order.
+            sortBy { it.order }
+    }
+
+    /**
+     * Reports the step from the rows in before to the rows in after. Rows appended at the end and
+     * a single row replaced in place are reported alone; anything else redraws every row.
+     */
+    private fun notifyRows(before: List<ASMainModel>, after: List<ASMainModel>) {
+        // Compared by identity, because a fresh model must be drawn even if it equals the old one.
+        val changed = before.indices.filter { before[it] !== after.getOrNull(it) }
+        when {
+            before.isNotEmpty() && changed.isEmpty() && after.size > before.size ->
+                notifyItemRangeInserted(before.size, after.size - before.size)
+            changed.size == 1 && after.size == before.size ->
+                notifyItemChanged(changed.first())
+            // A row inserted above others also ends here, so that the scroll anchor does not
+            // leave it hidden above the visible area.
+            else -> notifyDataSetChanged()
         }
     }
 
@@ -64,6 +79,7 @@
         // Before the first call items is null, so a new list is started; otherwise the current
         // list is changed in place.
         val list: ArrayList<ASMainModel> = items ?: ArrayList()
+        val before = list.toList()
         with(list) {
             // Existing entries are not removed, so calling this again adds a second section of the
             // same type.
@@ -72,8 +88,9 @@
                 sortBy { it.order }
         }
         items = list
-        // After sorting, the new rows may sit anywhere, so every row is redrawn.
-        notifyDataSetChanged()
+        // After sorting, the new rows may sit anywhere; only a batch that ends up below all
+        // existing rows leaves those rows untouched.
+        notifyRows(before, list)
     }
 
     /**
@@ -82,17 +99,14 @@
     fun putSearchItem(filterModel: ASFilterModel) {
         val list: ArrayList<ASMainModel> = items ?: ArrayList()
 
+        val before = list.toList()
         val newItem = ASMainSearchModel(data = filterModel)
-        val isFound = list.addItem<ASMainSearchModel>(newItem)
+        list.addItem<ASMainSearchModel>(newItem)
 
         items = list
-        // A replaced search entry only redraws row 0, which relies on its order putting it first;
-        // a first insert shifts all rows, so the whole list is refreshed.
-        if (isFound) {
-            notifyItemChanged(0)
-        } else {
-            notifyDataSetChanged()
-        }
+        // A replaced search entry only redraws its own row; a first insert above other rows
+        // shifts them, so the whole list is refreshed.
+        notifyRows(before, list)
     }
 
 
@@ -106,14 +120,13 @@
         if (data.isEmpty()) return
 
         val list: ArrayList<ASMainModel> = items ?: ArrayList()
+        val before = list.toList()
         val newItem = ASMainRecentModel(data = data)
         list.addItem<ASMainRecentModel>(newItem)
-        if (list.size > 1)
-            list.sortBy { it.order }
 
         items = list
 
-        notifyDataSetChanged()
+        notifyRows(before, list)
     }
 
     init {
